The sharing tests prove that a tap offline shows the no-connection dialog. They read whichever alert dialog came last, so an old no-connection dialog would satisfy a later check even if the tap showed nothing. They also never cover losing the connection after Facebook or Twitter is already authorized. The unlock surviving a restart is untested, as is a Twitter send after a restart. The Twitter test also restarts without pausing the old activity first. Please add these cases and make the offline and restart steps behave the same in every test.

Today the class drives the real activity with Robolectric. Posts are counted from log entries under the "Facebook" and "Twitter" tags. For the offline branch, both the Facebook and the Twitter test call setOnline(false), tap the button, and then compare the message of latestDialog() with the no_connection string. latestDialog() only casts whatever ShadowAlertDialog.getLatestAlertDialog() returns. So the check really asks "is the newest alert dialog anywhere a no-connection dialog", not "did this tap show one".

That gap does not hurt the two existing offline taps. Each is the first dialog of its test, so the latest dialog can only come from that tap. It does hurt any case where a no-connection dialog has already been shown earlier in the same test. A second offline tap that silently did nothing would still pass, because the old dialog is still the latest. I want offline taps after authorization, so I need a check that cannot be fooled this way.

The fix I settle on is a small instance helper, tapOffline(id). It switches both networks off, remembers the current latest dialog, taps, and asserts two things. The latest dialog is no longer the remembered one, checked with assertNotSame. And its message is the no_connection text. Take the first offline Facebook tap: nothing has been shown yet, so the remembered dialog is null. After the tap the new one carries no_connection, so both assertions pass as before. Now take a tap made after an earlier no-connection dialog that shows nothing: the old check passes, but assertNotSame fails. That is the sharpening I am after. The helper has to be an instance method because it uses setOnline, which reads app.

I fold the two existing offline sequences into this helper. The Facebook test already asserts the no_connection message a few lines after the tap. That assertion moves into the helper and runs right after the tap, before the unlock and screen checks. No view or dialog changes between those points, so nothing is loosened. The check simply happens earlier and also demands a fresh dialog. The comment above the Facebook offline tap still describes the situation correctly, so it stays.

The Twitter offline step gets more than the helper. Its comment says an offline tap "only" shows the no-connection dialog, but no line checks the "only". I add two assertions after it: no Twitter post has been logged, and the Twitter manager is not yet authorized. The second mirrors the Facebook test, which already asserts the Facebook manager is not authorized after its offline tap. The later online tap asserts isAuthorized becomes true, which fits it being false until then.

Restarts are the second thing I make consistent. The Facebook test and the login-after-restart test both call app.pause() and then build a new activity with setup(). The Twitter test skips the pause at its end and just builds a new activity over a running one. Only the newest Container's view manager gets appPaused() from leaveTheScreen. So the old Twitter activity is never paused, which is not a restart the real app can go through. A restart() helper that pauses and then rebuilds, used at all three sites, makes each restart look like leaving and reopening the app. The explanatory comments at the first two sites stay, shortened where they would only repeat the helper's own comment. Pausing before the Twitter restart does not weaken its check: authorization must still be reported by the fresh Container.

With these helpers in place I add the missing cases. The Facebook test's name talks about unlocking, but it never shows that a fresh start is locked, or that the unlock outlives the activity. I add an assertFalse on getPreferences().isUnlocked() before the first tap, and an assertTrue after the restart. Robolectric starts every test with empty shared preferences, so false at the start is the honest baseline. The unlock is probably stored in preferences, like the Facebook session token the login test reads from "facebook-session". So it should be true after restart().

The first new test covers losing the connection after a Facebook login. It goes to the share screen online, taps Facebook, and presses continue to reach "STACHE VIEW". It records the post count, then uses tapOffline. It expects no new post, the manager still authorized, and the stache screen still on top. Back online, the same tap must add exactly one post and stay on "STACHE VIEW". That last part matches what the existing test already shows for a tap from the stache screen. This is exactly the case where the old dialog check would have been weak: a silent offline tap on the stache screen. tapOffline closes that.

The second new test does the same for Twitter. It authorizes from the stache screen online and cancels the message dialog, which the existing test shows posts nothing. Then it taps offline. The remembered dialog is now the cancelled message dialog, so assertNotSame also shows that no second message dialog took its place. I then check zero Twitter posts, the manager still authorized, and "STACHE VIEW" on top. Back online, a tap opens the message dialog again. I set the text to "Still here" and press the neutral button. The existing test's format for a send from the stache screen gives the exact log: "[tweet Still here #brostache http://link.example/stache]". The screen then moves to "STACHE UNLOCKED VIEW", as the existing test already shows.

The third new test is the Twitter counterpart of aLoginAfterARestartPostsOnceWithTheAppsFacebookId. That test guards against a listener from the previous Container firing a second post. Twitter has no such guard today; its restart check only reads isAuthorized. The new test authorizes and cancels, restarts, opens the stache screen, and calls setOnline(true) on the new activity as the Facebook restart test does. It asserts authorization and taps Twitter. It types "Back again" and sends, then requires the whole Twitter log to be "[tweet Back again #brostache http://link.example/stache]". ShadowLog is reset only between tests. Nothing was posted before the restart because the first dialog was cancelled. So a duplicate send from a leftover manager would show up as a second entry and fail the check.

I considered splitting the long Facebook and Twitter tests into many tiny ones instead. But their value lies in the order of steps inside one activity: offline, then online, then screen changes, then restart. Splitting would force each new test to replay that setup anyway. Keeping them whole and adding focused tests for the new situations keeps every existing assertion where it is.

Only one new import is needed, the static assertNotSame from the same Assert class as the others. Everything else the new lines call is already used here the same way: Screens.press, Screens.topTag, the view ids, the manager getters, getPreferences().isUnlocked(), answer, and the shadow helpers. No production code is touched, and no existing assertion is removed except the Facebook and Twitter no_connection checks, which move unchanged into tapOffline.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,37 @@
 		Screens.idle();
 	}
 
+	/**
+	 * Goes fully offline, taps a view on the top screen and checks that the tap itself showed a new
+	 * dialog with the no-connection message, rather than an older one still being the latest.
+	 */
+	private void tapOffline(int id) {
+		setOnline(false);
+		AlertDialog before = latestDialog();
+		tap(id);
+		assertNotSame(before, latestDialog());
+		assertEquals(app.get().getString(R.string.no_connection), shadowOf(latestDialog()).getMessage());
+	}
+
+	/**
+	 * Pauses the running activity as leaving the app would, then starts a fresh one, which makes a
+	 * new Container.
+	 */
+	private void restart() {
+		app.pause();
+		app = Robolectric.buildActivity(BroStacheActivity.class).setup();
+	}
+
 	@Test
 	public void facebookUnlocksPostsOnceAuthorizedAndShowsTheUnlockedScreenOnce() throws Exception {
 		String feed = "feed I just got a mustache mouth! | Get Example Brostache"
 				+ " | http://social.insurer.example/brostache/app.php?ref=nf";
+		// A fresh install starts locked.
+		assertFalse(Container.getInstance().getPreferences().isUnlocked());
 		Screens.press(app.get().findViewById(R.id.share_button));
 		// Going offline before the first Facebook tap shows that the unlock and the switch to the
 		// unlocked share screen happen even though nothing is posted and no login happens.
-		setOnline(false);
-		tap(R.id.facebook_button);
+		tapOffline(R.id.facebook_button);
 		assertTrue(Container.getInstance().getPreferences().isUnlocked());
 		assertEquals(R.drawable.brostache_share_unlocked, shadowOf(((ImageView) Screens.top()
 				.findViewById(R.id.staches_image)).getDrawable()).getCreatedFromResId());
@@ -119,7 +142,6 @@
 				((TextView) Screens.top().findViewById(R.id.title_text)).getText().toString());
 		assertEquals(FileUtils.getFileFromAssets(app.get(), "htmls/share_unlocked_text.html"),
 				shadowOf((WebView) Screens.top().findViewById(R.id.body_text)).getLastLoadData().data);
-		assertEquals(app.get().getString(R.string.no_connection), shadowOf(latestDialog()).getMessage());
 		assertFalse(Container.getInstance().getFacebookManager().isAuthorized());
 		assertEquals(0, posts("Facebook").size());
 
@@ -141,21 +163,19 @@
 		assertTrue(posts("Facebook").get(postsBefore).contains("| Get Mustache Mouth |"));
 		assertEquals("STACHE VIEW", Screens.topTag());
 
-		// The saved session is restored on the next start.
-		app.pause();
-		// A new activity makes a new Container, whose Facebook manager must restore the saved
-		// session.
-		app = Robolectric.buildActivity(BroStacheActivity.class).setup();
+		// The saved session and the unlock are both restored on the next start, whose new
+		// Container's Facebook manager must restore the saved session.
+		restart();
 		assertTrue(Container.getInstance().getFacebookManager().isAuthorized());
+		assertTrue(Container.getInstance().getPreferences().isUnlocked());
 	}
 
 	@Test
 	public void aLoginAfterARestartPostsOnceWithTheAppsFacebookId() throws Exception {
 		Screens.press(app.get().findViewById(R.id.share_button));
-		app.pause();
 		// After a restart, exactly one post is expected: initialize released the session listener
 		// of the previous Container's Facebook manager, if one had been made.
-		app = Robolectric.buildActivity(BroStacheActivity.class).setup();
+		restart();
 		Screens.press(app.get().findViewById(R.id.share_button));
 		setOnline(true);
 		tap(R.id.facebook_button);
@@ -166,12 +186,35 @@
 	}
 
 	@Test
+	public void facebookStaysAuthorizedButPostsNothingWhenOfflineAgain() throws Exception {
+		Screens.press(app.get().findViewById(R.id.share_button));
+		setOnline(true);
+		tap(R.id.facebook_button);
+		tap(R.id.continue_button);
+		assertEquals("STACHE VIEW", Screens.topTag());
+		int postsBefore = posts("Facebook").size();
+
+		// Losing the connection after the login shows a new no-connection dialog instead of
+		// posting; the session is kept and the stache screen stays on top.
+		tapOffline(R.id.facebook_button);
+		assertEquals(postsBefore, posts("Facebook").size());
+		assertTrue(Container.getInstance().getFacebookManager().isAuthorized());
+		assertEquals("STACHE VIEW", Screens.topTag());
+
+		// Back online, the same tap posts exactly once more.
+		setOnline(true);
+		tap(R.id.facebook_button);
+		assertEquals(postsBefore + 1, posts("Facebook").size());
+		assertEquals("STACHE VIEW", Screens.topTag());
+	}
+
+	@Test
 	public void twitterAuthorizesThenSendsTheTypedTextUnlessCancelled() throws Exception {
 		Screens.press(app.get().findViewById(R.id.choose_stache_button));
 		// Offline, a Twitter tap only shows the no-connection dialog.
-		setOnline(false);
-		tap(R.id.twitter_button);
-		assertEquals(app.get().getString(R.string.no_connection), shadowOf(latestDialog()).getMessage());
+		tapOffline(R.id.twitter_button);
+		assertFalse(Container.getInstance().getTwitterManager().isAuthorized());
+		assertEquals(0, posts("Twitter").size());
 
 		setOnline(true);
 		// Online, the tap authorizes and opens a message dialog filled with the placeholder text;
@@ -203,7 +246,48 @@
 		assertEquals("SHARE VIEW", Screens.topTag());
 
 		// Twitter authorization is still reported after a fresh start.
-		app = Robolectric.buildActivity(BroStacheActivity.class).setup();
-		assertTrue(Container.getInstance().getTwitterManager().isAuthorized());
+		restart();
+		assertTrue(Container.getInstance().getTwitterManager().isAuthorized());
+	}
+
+	@Test
+	public void twitterStaysAuthorizedButOpensNoMessageDialogWhenOfflineAgain() throws Exception {
+		Screens.press(app.get().findViewById(R.id.choose_stache_button));
+		setOnline(true);
+		tap(R.id.twitter_button);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// Offline, the tap shows a new no-connection dialog in place of the message dialog, posts
+		// nothing and keeps the authorization and the stache screen.
+		tapOffline(R.id.twitter_button);
+		assertEquals(0, posts("Twitter").size());
+		assertTrue(Container.getInstance().getTwitterManager().isAuthorized());
+		assertEquals("STACHE VIEW", Screens.topTag());
+
+		// Back online, the message dialog opens again and sending works as before.
+		setOnline(true);
+		tap(R.id.twitter_button);
+		((EditText) latestDialog().findViewById(R.id.twit_message)).setText("Still here");
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("[tweet Still here #brostache http://link.example/stache]", posts("Twitter").toString());
+		assertEquals("STACHE UNLOCKED VIEW", Screens.topTag());
+	}
+
+	@Test
+	public void aTwitterSendAfterARestartPostsOnce() throws Exception {
+		Screens.press(app.get().findViewById(R.id.choose_stache_button));
+		setOnline(true);
+		tap(R.id.twitter_button);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		restart();
+
+		// The previous Container's Twitter manager must not send a second copy of the message.
+		Screens.press(app.get().findViewById(R.id.choose_stache_button));
+		setOnline(true);
+		assertTrue(Container.getInstance().getTwitterManager().isAuthorized());
+		tap(R.id.twitter_button);
+		((EditText) latestDialog().findViewById(R.id.twit_message)).setText("Back again");
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("[tweet Back again #brostache http://link.example/stache]", posts("Twitter").toString());
 	}
 }
